The queue item bean accepts any number for its counters. A negative value for the failure retry count, the queue's maximum item count or the run count is stored silently. It then shows up later in logs, or in whatever logic compares these counters against limits, far from the code that set it. These fields count things, so they should never go below zero. Setting one of them to a negative number should fail at once with a clear message naming the field and the value. Unset (null) values must still be allowed, and every other field should behave as it does now.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: nothing is validated or defaulted. For most fields that is reasonable. Strings such as jobNo or status have no range, and the ids are opaque keys. Three fields are different. failTryTimes, queueMaxItems and runTimes are counts, the number of failed attempts, the capacity of a queue and the number of runs. A count below zero has no meaning, yet setFailTryTimes(-3L) is stored as given, and toString later prints failTryTimes=-3 as if it were real data.

A bad counter does damage downstream, not where it was set. Code that decides whether to retry by comparing runTimes or failTryTimes against a limit would treat a negative number as "plenty of attempts left". Code that fills a queue up to queueMaxItems would see a capacity that no comparison can satisfy sensibly. By the time anyone notices, the setter that accepted the value is long gone from the stack. Rejecting the value at the setter turns a silent data problem into an immediate, attributable failure.

I put the check in the setters because, apart from deserialization, they are the only code that writes these fields. The fields are private and there is no constructor besides the implicit no-argument one. A separate validate method would have to be called by every user at the right moment, which is exactly the discipline that is missing now. I also keep the check to these three fields. sourceId, id and orgId are Long too, but they are identifiers. Nothing in the bean says they must be positive, and guessing would risk breaking keys that legitimately look odd. deadlineNull is a Long as well, but its comment only says it is not tied to deadline. Its meaning is not a count, so I leave it alone.

null has to stay legal. The field comment already warns that the boxed Long fields start as null and throw on unboxing if read unchecked. Code that builds the bean field by field, or copies from QueueItemVO where a source value may be missing, passes null today and must keep working. So the rule is "not below zero when present". Zero itself is accepted, since a fresh item has run zero times and failed zero times. I do not try to read more into queueMaxItems = 0, such as "unlimited" or "empty". The bean does not define that, and rejecting zero would be a new business rule rather than a guard against invalid input.

For the shared logic I want one small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and less than zero, and otherwise returns the value unchanged so each setter stays a single assignment. IllegalArgumentException is the conventional type for a bad argument to a setter, and it needs no import. The message carries both the field name and the offending value, for example "runTimes must not be negative: -1", so a log line alone shows what went wrong. Because the comparison only runs after the null check, unboxing inside the helper cannot throw NullPointerException.

Concretely, with the present lines setRunTimes(-1L) stores -1 and getRunTimes() returns -1. With the new lines the same call throws IllegalArgumentException with the message "runTimes must not be negative: -1", and the field keeps whatever it held before, because the throw happens before the assignment. setQueueMaxItems(0L) stores 0 both before and after. setFailTryTimes(null) stores null both before and after. Long.MIN_VALUE is simply another negative number and is rejected the same way.

There is one trade-off to accept. If this bean is filled by a mapper or deserializer that calls setters, a row that already holds a negative counter will now fail to load instead of loading quietly. I think that is the right outcome, because such a row is corrupt and loading it only moves the failure somewhere harder to trace. Still, it is worth checking the persistence layer before relying on this. Plain Java serialization restores fields without calling setters, so serialized objects are unaffected either way.

Comments have to follow the code. The header's claim that nothing is validated becomes false, so it should say that nothing is defaulted and that the three count fields reject negative values while everything else is stored as given. The comment above failTryTimes already talks about the boxed counters. It should also say that those setters throw IllegalArgumentException below zero and still accept null. Each affected setter gets a short @throws note so the contract is visible where it is called. The toString comment stays accurate, since the output format does not change.

Nothing else moves. Getters return what they returned before, the field set and Serializable contract are untouched, and no name changes. Nothing elsewhere in the program refers to these setters by name today, so the new rejection only affects callers that were already passing negative counts.

A test should pin down that each of the three setters throws IllegalArgumentException for -1, with the field name in the message. It should check that the field keeps its previous value after the throw, and that zero, a positive value and null are all stored exactly as given. A further case should confirm that a negative id, sourceId or orgId is still accepted, so the check does not creep onto identifiers.

@@ -2,7 +2,8 @@
  * Holds one queue item as a plain mutable bean with a getter and setter per field and a toString
  * for logging. Numeric fields are Long and times are Date, where QueueItemVO carries Integer and
  * String, so moving data between the two needs explicit conversion. Every field starts as null and
- * stays so until its setter runs; nothing is validated or defaulted.
+ * stays so until its setter runs; nothing is defaulted. The count fields failTryTimes,
+ * queueMaxItems and runTimes reject negative values; every other field is stored as given.
  */
 package ysq.rpac.rpamc.common.model.queueItems;
 
@@ -21,7 +22,9 @@
     private Long id;
     /**
      * Boxed Long fields throw NullPointerException when unboxed while unset, e.g. long n =
-     * getFailTryTimes() on a fresh object; check for null first.
+     * getFailTryTimes() on a fresh object; check for null first. The setters for failTryTimes,
+     * queueMaxItems and runTimes throw IllegalArgumentException for values below zero; null is
+     * still accepted.
      */
     private Long failTryTimes;
     private Long queueMaxItems;
@@ -83,16 +86,22 @@
         return failTryTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if failTryTimes is negative
+     */
     public void setFailTryTimes(Long failTryTimes) {
-        this.failTryTimes = failTryTimes;
+        this.failTryTimes = requireNonNegative("failTryTimes", failTryTimes);
     }
 
     public Long getQueueMaxItems() {
         return queueMaxItems;
     }
 
+    /**
+     * @throws IllegalArgumentException if queueMaxItems is negative
+     */
     public void setQueueMaxItems(Long queueMaxItems) {
-        this.queueMaxItems = queueMaxItems;
+        this.queueMaxItems = requireNonNegative("queueMaxItems", queueMaxItems);
     }
 
     public String getJobNo() {
@@ -155,8 +164,11 @@
         return runTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if runTimes is negative
+     */
     public void setRunTimes(Long runTimes) {
-        this.runTimes = runTimes;
+        this.runTimes = requireNonNegative("runTimes", runTimes);
     }
 
     public String getProcCode() {
@@ -253,6 +265,22 @@
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Rejects a negative count. null is let through so that a field can still be left unset or
+     * cleared, which keeps the bean usable by code that fills it field by field.
+     *
+     * @param name  field name used in the exception message
+     * @param value count to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
